The stage test covers only one path through each feature, and its screens are shared between tests. The two screen objects are built once for the class, so a test that runs after the screen-change test starts with a `first` screen that was already disposed. The results then depend on test order. Layer clearing is checked for one pair of layers only. Pausing is never shown to leave other layers running. The key listener is tried with one flag setting. Only one screen change is exercised. Each test should start from fresh screens, and these missing cases should be pinned down.

Today every test gets a new host from `start`, and the host's `create` calls `GStage.init`, sets the slice transition and calls `setScreen(first)`. The screens themselves are two `static final` objects built once when the test class loads. `screenChangeLeavesOldScreenAndSlicesEnd` calls `first.setScreen(second)`, which disposes `first`. Whichever test runs after it hands that disposed object to a brand-new game. The `got` list is cleared, so the log still reads "init first". But whatever the screen base class keeps per instance is probably left over from the earlier game, and from its dispose. The header comment even states that the same two objects serve every test, as if that were harmless. JUnit does not promise a method order, so a hidden dependency like this is worth removing before adding more screen tests.

The fix I want is to build both screens in `start`, before the activity is set up. The host's `create` reads the static field `first` at the moment it runs, and that is after `start` has assigned it, so the anonymous game needs no change. The fields stop being final. The header comment is now false and has to say that `start` makes them anew. I considered giving the host a constructor argument or a screen factory, but an `AndroidApplication` is built by Robolectric from its class, so a static field set just before `buildActivity` is the simplest way in.

The layer test builds its own `bottomUp` array and checks the order inline. I want to reuse that check, so I move the array to a static field, `BOTTOM_UP`, and the loop into a small helper that asserts each layer's index in the root is above the previous one's. The check itself does not change. It is still a strict greater-than on `indexOf` for every neighbouring pair. A missing layer gives -1, so it still fails as before unless it is `bottom`, the first in the array. In the existing test I also call the helper again at the end. Adding, removing and clearing actors should never reorder the layers, and that costs one line to state.

The clearing check today covers `map` against `ui` only. A layer that happened to share its group with another would pass unnoticed. The new test walks all seven layers. For each one it puts a fresh actor into every layer, clears the chosen layer, and then expects that layer's actor to have no parent and an empty child list. Every other actor must still have its own layer as parent. Clearing children in scene2d resets the parent of each removed actor, so `assertNull` on `getParent` is a fair check, the same way the existing test checks `removeActor`. Fresh actors are made on each round because a cleared actor is detached, and re-adding old ones would blur which round put them there. Clearing layers such as `top` or `most` may also remove things the framework placed there. Each test has its own host, so nothing carries over. I end that test with the order check too.

The pause test shows that a paused layer holds its actor at x 0 and releases it afterwards. It never shows that pausing is limited to that layer. If `setPause` stopped the whole stage's act, the test would still pass. The new case puts one moving actor in `sprite` and one in `ui`, each with `Actions.moveTo(100, 0, 1)`, and pauses only `sprite`. After thirty frames the sprite actor must still be at 0 and the ui actor above 0. The existing test already relies on thirty frames moving such an actor off 0, so the threshold is grounded. I unpause at the end to match the existing test's habit.

For device keys, the only case is the listener built with `(true, false)`. The comment says these flags let back through and stop menu. With the flags swapped, menu should reach `runMenuKey` and back should not. Nothing checks that, and nothing checks more than one custom key. Copying the whole anonymous listener again would double a fifteen-line block. So I pull it into a private helper that takes the two flags and returns a listener recording "back", "menu" and "custom " plus the code into `got`. The existing test then calls it with `(true, false)` and keeps its comment and expected list unchanged.

The new key test catches `Keys.A` and `Keys.B`, passes `(false, true)`, clears `got`, and presses back, menu, B and then A. I press B before A on purpose. The expected list is then "menu", "custom " + `Keys.B`, "custom " + `Keys.A`, which shows the codes are passed through one by one in press order and are not sorted or mapped to the listener's array positions. Under the present lines the same presses against the old listener would give only "back" and "custom " + `Keys.A`. That contrast is what the new case pins down.

A second key case covers replacement. The method is called `setDeviceKeyListener`, so a later call should replace the earlier listener rather than stack with it. The test first sets the swapped listener with A and B caught, then sets a `(true, false)` listener with only A caught. It presses back, menu and B. The expected result is just "back". If both listeners stayed active, menu and "custom B" would appear as well. I am inferring the replace behaviour from the name, so this test is where that claim gets fixed.

Screen changes are tested once, from `first` to `second`. A second change from a screen that itself arrived through a transition is the more fragile path. The outgoing screen is the one that was the transition's target a moment ago. The new test makes a local `third` screen, changes first to second, and runs sixty frames. The existing test shows that one frame plus sixty more are enough for the slices to end. It then changes second to third. The log must read "init first", "dispose first", "init second", "dispose second", "init third". After that the render-call pattern repeats: one frame raises `totalRenderCalls` because the second screen's slices are drawn, and after sixty more frames, five further frames add nothing.

I deliberately avoid starting a change while a transition is still running. The code gives me nothing to say what should happen then, and a test would only fix whatever happens today. I also avoid iterating layers through an enum-style `values()` call. Nothing here shows `GLayer` offers one, so the explicit array, which is already written out in the file, is the safe source.

The `third` screen stays local to its test. It is built fresh for that test alone and logs into the same `got` list through the shared `Screen` class, so no extra field is needed.

Edge cases: the order helper uses `order` unchanged, so the identity comparison in `indexOf` stays. The key helper is static because it only touches the static `got`. The anonymous listener class moves into it with the same three overrides.

Nothing outside the test changes. No assertion is dropped or weakened. The first layer test still checks the same order pairs, plus one more time at the end. The caught-keys test still expects exactly "back" and "custom " + `Keys.A`. The screen-change test is left as it was.

What the tests now pin down is this. Each test starts from undisposed screens. Clearing any layer empties only that layer. Pausing stops only the paused layer. Both flag settings pick back or menu correctly, and custom keys come through in press order. Setting a listener replaces the old one. A chained screen change disposes the middle screen and slices it out like the first.

@@ -2,8 +2,8 @@
  * Runs a game through the Host activity, whose create sets up an 848 x 480 GStage, sets the slice
  * transition and shows the first screen. It checks layer order, pausing, device keys and a screen
  * change. Screens log init and dispose into the static got list, which start clears before each
- * new host, so every test begins with just "init first". The same two screen objects are used by
- * every test.
+ * new host, so every test begins with just "init first". Start also makes the two screen objects
+ * anew, so no test is handed a screen that an earlier test has already disposed.
  */
 package com.selrelio.core.util;
 
@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GStageTest {
 	static final List<String> got = new ArrayList<>();
-	static final Screen first = new Screen("first"), second = new Screen("second");
+	/** Made anew by start for each test, before the host's create shows first. */
+	static Screen first, second;
+	/** Every layer, from the one drawn first to the one drawn last. */
+	static final GLayer[] BOTTOM_UP = { GLayer.bottom, GLayer.sprite, GLayer.map, GLayer.ui, GLayer.top, GLayer.check, GLayer.most };
 	private GameHost host;
 
 	static class Screen extends GScreen {
@@ -82,6 +85,8 @@
 	@Before
 	public void start() {
 		got.clear();
+		first = new Screen("first");
+		second = new Screen("second");
 		host = new GameHost(Robolectric.buildActivity(Host.class).setup().get());
 	}
 
@@ -93,12 +98,15 @@
 		return GStage.getStage().getRoot().getChildren().indexOf(GStage.getLayer(layer), true);
 	}
 
+	/** Checks that each layer in BOTTOM_UP comes after the one before it in the root. */
+	private static void assertBottomUp() {
+		for (int i = 1; i < BOTTOM_UP.length; i++)
+			assertTrue(BOTTOM_UP[i] + " over " + BOTTOM_UP[i - 1], order(BOTTOM_UP[i]) > order(BOTTOM_UP[i - 1]));
+	}
+
 	@Test
 	public void layersDrawInOrderAndClearOnlyTheirOwn() {
-		GLayer[] bottomUp = { GLayer.bottom, GLayer.sprite, GLayer.map, GLayer.ui, GLayer.top, GLayer.check, GLayer.most };
-		// Each layer in bottomUp must come after the one before it in the root.
-		for (int i = 1; i < bottomUp.length; i++)
-			assertTrue(bottomUp[i] + " over " + bottomUp[i - 1], order(bottomUp[i]) > order(bottomUp[i - 1]));
+		assertBottomUp();
 		Actor a = new Actor(), b = new Actor(), c = new Actor();
 		GStage.addToLayer(GLayer.map, a);
 		GStage.addToLayer(GLayer.map, b);
@@ -111,6 +119,29 @@
 		GStage.clearLayer(GLayer.map);
 		assertEquals(0, GStage.getLayer(GLayer.map).getChildren().size);
 		assertSame(GStage.getLayer(GLayer.ui), c.getParent());
+		// Actors coming and going leave the layers in the same order.
+		assertBottomUp();
+	}
+
+	@Test
+	public void clearingAnyLayerLeavesEveryOtherLayerFilled() {
+		Actor[] actors = new Actor[BOTTOM_UP.length];
+		for (GLayer cleared : BOTTOM_UP) {
+			// Fresh actors each round, one per layer, since the cleared one is left without a
+			// parent.
+			for (int i = 0; i < BOTTOM_UP.length; i++) {
+				actors[i] = new Actor();
+				GStage.addToLayer(BOTTOM_UP[i], actors[i]);
+			}
+			GStage.clearLayer(cleared);
+			assertEquals(cleared + " emptied", 0, GStage.getLayer(cleared).getChildren().size);
+			for (int i = 0; i < BOTTOM_UP.length; i++)
+				if (BOTTOM_UP[i] == cleared)
+					assertNull(cleared + " actor taken out", actors[i].getParent());
+				else
+					assertSame(BOTTOM_UP[i] + " kept while " + cleared + " cleared", GStage.getLayer(BOTTOM_UP[i]), actors[i].getParent());
+		}
+		assertBottomUp();
 	}
 
 	@Test
@@ -129,10 +160,39 @@
 	}
 
 	@Test
+	public void pausingOneLayerLeavesTheOthersActing() {
+		Actor held = new Actor(), moving = new Actor();
+		held.addAction(Actions.moveTo(100, 0, 1));
+		moving.addAction(Actions.moveTo(100, 0, 1));
+		GStage.addToLayer(GLayer.sprite, held);
+		GStage.addToLayer(GLayer.ui, moving);
+		// Only sprite is paused, so in the same thirty frames the ui actor moves and the sprite
+		// actor stays at x 0.
+		GStage.getLayer(GLayer.sprite).setPause(true);
+		host.frames(30);
+		assertEquals(0, held.getX(), 0);
+		assertTrue("ui acts while sprite is paused", moving.getX() > 0);
+		GStage.getLayer(GLayer.sprite).setPause(false);
+	}
+
+	@Test
 	public void caughtKeysGoToTheListener() {
 		// Only Keys.A is caught as a custom key; with these flags back reaches runBackKey and menu
 		// does not, as the result below shows.
-		GDevice.setDeviceKeyListener(new int[] { Keys.A }, new GDevice.GDeviceKeyListener(true, false) {
+		GDevice.setDeviceKeyListener(new int[] { Keys.A }, recording(true, false));
+		// Drops the "init first" left by start so only the key results are compared.
+		got.clear();
+		// B is not in the caught list, so nothing is recorded for it.
+		host.key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_MENU).key(KeyEvent.KEYCODE_A).key(KeyEvent.KEYCODE_B);
+		assertEquals(List.of("back", "custom " + Keys.A), got);
+	}
+
+	/**
+	 * Makes a listener that records back, menu and custom keys in got; the two flags are passed on
+	 * as given, the first letting back through and the second menu.
+	 */
+	private static GDevice.GDeviceKeyListener recording(boolean back, boolean menu) {
+		return new GDevice.GDeviceKeyListener(back, menu) {
 			@Override
 			public void runBackKey() {
 				got.add("back");
@@ -147,12 +207,27 @@
 			public void runCustomKey(int keyCode) {
 				got.add("custom " + keyCode);
 			}
-		});
-		// Drops the "init first" left by start so only the key results are compared.
-		got.clear();
-		// B is not in the caught list, so nothing is recorded for it.
-		host.key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_MENU).key(KeyEvent.KEYCODE_A).key(KeyEvent.KEYCODE_B);
-		assertEquals(List.of("back", "custom " + Keys.A), got);
+		};
+	}
+
+	@Test
+	public void swappedFlagsLetMenuThroughAndStopBack() {
+		// With the flags the other way round, menu reaches runMenuKey and back does not; both
+		// caught custom keys come through with their own codes, in the order they were pressed.
+		GDevice.setDeviceKeyListener(new int[] { Keys.A, Keys.B }, recording(false, true));
+		got.clear();
+		host.key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_MENU).key(KeyEvent.KEYCODE_B).key(KeyEvent.KEYCODE_A);
+		assertEquals(List.of("menu", "custom " + Keys.B, "custom " + Keys.A), got);
+	}
+
+	@Test
+	public void laterListenerReplacesTheEarlierOne() {
+		GDevice.setDeviceKeyListener(new int[] { Keys.A, Keys.B }, recording(false, true));
+		GDevice.setDeviceKeyListener(new int[] { Keys.A }, recording(true, false));
+		got.clear();
+		// Only the later listener answers: menu and B, which the earlier one took, record nothing.
+		host.key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_MENU).key(KeyEvent.KEYCODE_B);
+		assertEquals(List.of("back"), got);
 	}
 
 	@Test
@@ -174,4 +249,22 @@
 		host.frames(5);
 		assertEquals("only the empty new screen is drawn", calls, batch.totalRenderCalls);
 	}
+
+	@Test
+	public void laterChangeLeavesTheScreenShownByTheEarlierOne() {
+		SpriteBatch batch = (SpriteBatch) GStage.getStage().getBatch();
+		Screen third = new Screen("third");
+		first.setScreen(second);
+		// Lets the first change's slices end before the second change starts.
+		host.frames(60);
+		second.setScreen(third);
+		assertEquals(List.of("init first", "dispose first", "init second", "dispose second", "init third"), got);
+		int calls = batch.totalRenderCalls;
+		host.frames(1);
+		assertTrue("second screen's slices drawn", batch.totalRenderCalls > calls);
+		host.frames(60);
+		calls = batch.totalRenderCalls;
+		host.frames(5);
+		assertEquals("only the empty third screen is drawn", calls, batch.totalRenderCalls);
+	}
 }
